When a SortAndFilterModel is written to a Parcel, each facet list's count and its records are taken from the live list in separate steps. If a list changes in between, the count no longer matches the records, and every field after it is read back wrongly. The string lists are also written live. A list that changes after writing has started must not affect the parcel: each list's count must always match its contents. Null lists must stay null, and models whose lists do not change must produce exactly the same parcel layout as today.

The problem is in how writeToParcel treats its lists. For brandList it writes a presence flag, then it.size, and then it walks the list with forEach. The size and the walk are two separate reads of the same live object. Nothing ties the number that was written to the number of records that follow it. The categoryList block has the same shape and therefore the same weakness.

This matters because a Parcel has no field names or markers. The header comment says that CREATOR reads the fields back in the order in which writeToParcel writes them, so a reader finds each field only by having consumed exactly the right amount before it. One record too many or too few does not damage one list only; it shifts every field that comes after that list.

Take a brandList holding two options, A and B, with a third option, C, appended just after the size is written. The present lines write 1, then 2, then the records A, B and C. The reader takes two records and then treats the first value of C as the presence flag of categoryList. From there the categories, the selections and categoryIds are all read from the wrong position. With the new lines, the copy already holds A and B, so the parcel gets 1, 2, A, B, and the category flag comes next, as it should.

Shrinking is just as bad. If B is removed between the size and the start of the walk, the present code writes a count of 2 and a single record, and the reader fills the second record from whatever follows. If the removal happens during the walk, an ArrayList iterator either throws ConcurrentModificationException or, depending on the position, simply ends early. The first outcome is a crash in the middle of writing, and the second is a silent mismatch.

The three string lists go through writeStringList, which writes a count and then fetches the elements by index. If selectedBrands holds two names and loses one after the count is written, the fetch at index 1 fails. The mechanism differs slightly from the facet lists, but the cause is the same: the list is live while it is being written. It makes sense to treat all five lists alike rather than leave a weaker path for the selections.

Such a change is plausible because the model is shared. The filter pager adapter gets it out of the fragment's arguments, and a Bundle that has not been parcelled yet probably still hands out the same instance that was put in. The bottom sheet builds the model from selectedBrands and selectedCategories, so those lists are probably the ones the screen itself works with. Whether any code changes them off the main thread still has to be checked, but the writer should not depend on the answer.

I copy every list once, before the first value goes into the parcel, and write only from the copies. Copying up front also means that the five lists are captured close together, and that a failure while copying leaves no half-written model behind. The small snapshot helper uses the ArrayList constructor, which takes the contents through a single toArray call. I avoid toList here because it looks at the size first and then picks a path, which brings back a small version of the same gap.

Another approach would be to write a placeholder count, walk the list, and then go back with setDataPosition to fill in the real number. That keeps the count honest, but the walk would still run over a live list and could still throw, and it would not help writeStringList. A lock inside writeToParcel would achieve nothing unless every piece of code that touches the lists used the same lock. A copy of a few lists is cheap next to the parcelling itself.

Both facet lists then go through one writeFacetOptions function, so the flag, the count and the records are written in one place from a list that no other code holds. It writes 0 for null and 1, the size and the records otherwise, which is the layout the two blocks write now. An empty list still gives 1 followed by 0, so it stays distinct from null. The bottom sheet passes null for both facet lists, and for it the facet section remains two zeros.

There is a limit. If another thread changes an ArrayList during the copy itself, the class has no synchronisation to make that copy well defined, and callers that do this still need their own coordination. The copy is also shallow, so a FacetOption that is altered in place is written in whatever state it has at that moment. Neither case lets the written count differ from the number of records that are walked, and that is the property the layout depends on.

A test can pin this down without threads. A small List built on AbstractList that appends an element the first time size is called makes the present code write a count of 2 with three records, while the new code copies all three and writes a count of 3. The test should read the model back and compare categoryList, the selections and categoryIds, since those are the fields that a mismatch in brandList damages. It is also worth covering a round trip with null facet lists and one with empty ones, so that the flag keeps its meaning.

@@ -3,7 +3,8 @@
  * categories, and category ids, and flattens them into an Android Parcel. writeToParcel writes the
  * fields in a fixed order and the companion CREATOR reads them back in that same order, so both
  * sides must change together. Facet lists carry a presence flag and a count, while string lists
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. Every list is copied before anything is written, because the
+ * lists are mutable and a count that disagrees with its records shifts every field after it.
  */
 package com.pellalor.ucs.grocery.domain.model.algolia
 
@@ -70,29 +71,51 @@
 
         /**
          * Writes in the same field order that createFromParcel reads, and passes flags down
-         * unchanged to each FacetOption.
+         * unchanged to each FacetOption. The lists are written from copies taken before the first
+         * write, so a list that changes in the meantime cannot put a count out of step with its
+         * contents.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Copy all lists up front; nothing below may read the live lists again.
+            val brands = brandList.snapshot()
+            val categories = categoryList.snapshot()
+            val chosenBrands = selectedBrands.snapshot()
+            val chosenCategories = selectedCategories.snapshot()
+            val ids = categoryIds.snapshot()
+
             dest.writeString(searchQuery)
             dest.writeDouble(minPrice)
             dest.writeDouble(maxPrice)
-            // Each nullable list is preceded by a flag: 1 when present, 0 when null
-            brandList?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: dest.writeInt(0)
-
-            categoryList?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: dest.writeInt(0)
+            writeFacetOptions(dest, brands, flags)
+            writeFacetOptions(dest, categories, flags)
 
             // writeStringList accepts null, and createStringArrayList turns that back into null
             // for the selected lists.
-            dest.writeStringList(selectedBrands)
-            dest.writeStringList(selectedCategories)
-            dest.writeStringList(categoryIds)
+            dest.writeStringList(chosenBrands)
+            dest.writeStringList(chosenCategories)
+            dest.writeStringList(ids)
+        }
+
+        /**
+         * Writes a flag, 1 when the list is present and 0 when it is null. A present list is
+         * followed by its count and then by that many FacetOption records. The list must be a
+         * snapshot, since its size and its items are read separately.
+         */
+        private fun writeFacetOptions(dest: Parcel, options: List<FacetOption>?, flags: Int) {
+            if (options == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(options.size)
+            options.forEach { item -> item.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Copies the list through a single toArray call of the ArrayList constructor. A null list
+         * stays null, and the items themselves are not copied.
+         */
+        private fun <T> List<T>?.snapshot(): ArrayList<T>? {
+            return this?.let { ArrayList(it) }
         }
     }
